The supplier service tests seed every row through one connection and tell accounts apart only by CorpNo_, yet the checks on stored supplier fields can only read suppliers of account 214001. Nothing shows that stopping a supplier, changing its category, linking it to another account or creating its payables account affects only the logged-in account's supplier. A supplier with the same code in another account could be changed as well and every test would still pass. The tests should read supplier fields for any account and confirm that same-coded suppliers elsewhere stay untouched.

The helper `sup(code, field)` runs `select * from supinfo where CorpNo_='214001' and Code_=?` and returns one field. It is the only tool the tests have for reading back what a service stored on a supplier. `newSup` already accepts any `corpNo`, so the file can seed suppliers for other accounts but cannot read them back through the helper. Every query goes through `Browser.sql("214001", ...)`, so the accounts really are separated only by the `CorpNo_` column. That is exactly the column a service would have to filter on to keep its writes scoped.

This leaves a gap. `Stop_SupInfo`, `UpdateObjType`, `writeSupVineCorp` and `getAccCode` all identify a supplier by its code alone in the request. If any of them forgot the `CorpNo_` condition in its update, a supplier with the same code in another account would be disabled, recategorised, relinked or given the new account code. The present assertions only read the 214001 row, so they would still succeed. The test for stored fields is therefore blind to the most likely way these services could go wrong.

The option I want is an account argument on `sup`. I add `sup(corpNo, code, field)`, which uses a bound `CorpNo_=?` instead of the literal. The existing two-argument form delegates to it with `"214001"`. That keeps every current call site unchanged and returns exactly what it returns today. I prefer this to writing inline `select` statements in each test, because the helper already exists for this purpose and the tests read more evenly when each stored-field check has the same shape. A separate "other account" helper would duplicate the query for no gain.

With the helper in place, the tests need a twin to check against. In `stateChanges` I seed `J8S1` and `J8S2` a second time under account 214889, with different short names so that a short-name uniqueness rule cannot object. In `accountsAndAmounts` I seed a 214889 `J8A1` the same way. Each test uses distinct codes, so the twins of one test never collide with those of another, even if rows survive between runs.

Now the checks. After `Stop_SupInfo` the current test only looks at the reply's `Disable_`. I also read the stored `Disable_` of the 214001 `J8S1` and expect it to be true, and I read the 214889 twin and expect it to be false. Because that is a boolean column, I read it through `sql(...).getBoolean` rather than through `sup`, which returns strings. This needs `assertFalse`, so the import list gains it. After the first `UpdateObjType` batch, the 214001 `J8S2` reads `"10028802"`, and the 214889 `J8S2` should still read an empty category, since `newSup` never sets `ObjType_`. After `writeSupVineCorp` the 214001 `J8S2` reads `"214885"`, and the twin should keep the empty `VineCorp_` that `newSup` gave it. In `accountsAndAmounts` the twin's `AccCode_` should stay empty once `getAccCode` has stored `acc` on the 214001 supplier.

Here is an example with the present lines. Suppose `writeSupVineCorp` with `SupCode_` `J8S2` updated every `J8S2` row. The existing check `sup("J8S2", "VineCorp_")` still gives `"214885"`, and the test passes. With the new lines, `sup("214889", "J8S2", "VineCorp_")` would also give `"214885"` instead of `""`, and the assertion fails. A correctly scoped service gives `"214885"` for 214001 and `""` for 214889, so the test passes only in that case.

A second example is less direct. The existing `Get_SupInfo` check in `accountsAndAmounts` expects `toMap("Code_", "CorpNo_")` to be `{J8A1=214001}`. Now that a 214889 `J8A1` exists, a service that leaked other accounts' suppliers into that reply would overwrite the map entry and produce `{J8A1=214889}`. That existing assertion therefore becomes sharper without any change to its text. The payables balance and the purchase totals do not change, because the seeded `arapamount`, `trana2h` and `trana2b` rows all carry `CorpNo_` 214001.

The refused `UpdateObjType` batches keep their meaning. The twin does not make `J8S404` exist, and the `history_log` match on `J8S1,J8S2` still counts only the one line written by the successful batch for 214001. The twin's own codes would only show up there if the service wrote a log line for another account, which is itself the kind of leak I want to catch. I leave the `lookups` and group tests as they are. The group test already works in separate accounts with its own browser, and the lookups only read data.

The class comment says `sup` reads one field of a 214001 supplier. After this change that is only the default, so I reword it to mention the account argument and the 214889 twins. The field comment on `b` still holds, because `sup` without an account reads 214001.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions cover the stored `Disable_` on both accounts, and the untouched `ObjType_`, `VineCorp_` and `AccCode_` on the twins.

@@ -3,12 +3,15 @@
  * process and the group checks use a separate account's browser. Rows are seeded with plain SQL,
  * and the test checks both the replies and the fields stored on suppliers. call prefixes the
  * method with "TAppSupInfo.", sql always runs on the 214001 connection, and sup reads one field of
- * a 214001 supplier. corp and newSup insert companies and suppliers for other CorpNo_ values where
- * needed. The last test redirects System.out to check what the main methods print.
+ * a supplier, of 214001 unless another CorpNo_ is given. corp and newSup insert companies and
+ * suppliers for other CorpNo_ values where needed; some tests seed a same-coded supplier in account
+ * 214889 and check that the calls leave it untouched. The last test redirects System.out to check
+ * what the main methods print.
  */
 package site.obvoro.scm.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +51,15 @@
     }
 
     private static String sup(String code, String field) {
-        return sql("select * from supinfo where CorpNo_='214001' and Code_=?", code).getString(field);
+        return sup("214001", code, field);
+    }
+
+    /**
+     * Reads one field of a supplier of corpNo; the query still runs on the 214001 connection and
+     * tells the accounts apart by CorpNo_ only.
+     */
+    private static String sup(String corpNo, String code, String field) {
+        return sql("select * from supinfo where CorpNo_=? and Code_=?", corpNo, code).getString(field);
     }
 
     /**
@@ -120,9 +131,15 @@
     public void stateChanges() {
         newSup("214001", "J8S1", "J8停用", 0, "");
         newSup("214001", "J8S2", "J8移动", 0, "");
+        // Same codes in another account; none of the calls below may change them.
+        newSup("214889", "J8S1", "J8他停", 0, "");
+        newSup("214889", "J8S2", "J8他移", 0, "");
         sql("insert into objecttype (CorpNo_,Code_,Name_) values ('214001','10028802','J8原料')");
         // Stop_SupInfo returns the supplier with Disable_ set.
         assertTrue(call(b, "Stop_SupInfo", "Code_", "J8S1").head().getBoolean("Disable_"));
+        // The flag is stored on the 214001 supplier and not on its twin in 214889.
+        assertTrue(sql("select Disable_ from supinfo where CorpNo_='214001' and Code_='J8S1'").getBoolean("Disable_"));
+        assertFalse(sql("select Disable_ from supinfo where CorpNo_='214889' and Code_='J8S1'").getBoolean("Disable_"));
 
         DataSet rows = new DataSet();
         // The head's ObjType_ is applied to every Code_ in the records.
@@ -131,6 +148,8 @@
         rows.append().setValue("Code_", "J8S2");
         assertTrue(b.call("TAppSupInfo.UpdateObjType", rows).isOk());
         assertEquals("10028802", sup("J8S2", "ObjType_"));
+        // The twin in 214889 keeps its empty category.
+        assertEquals("", sup("214889", "J8S2", "ObjType_"));
         // Exactly one history line lists the codes joined by a comma together with the category
         // name.
         assertEquals(1, sql("select * from history_log where Log_ like '%J8S1,J8S2%J8原料%'").size());
@@ -147,6 +166,8 @@
         // Links J8S2 to 214885; an unknown supplier code is refused with its code in the message.
         assertTrue(call(b, "writeSupVineCorp", "SupCode_", "J8S2", "VineCorp_", "214885").isOk());
         assertEquals("214885", sup("J8S2", "VineCorp_"));
+        // The twin in 214889 stays unlinked.
+        assertEquals("", sup("214889", "J8S2", "VineCorp_"));
         assertEquals("未查到供应商基本信息，供应商代码：J8S404", call(b, "writeSupVineCorp", "SupCode_", "J8S404", "VineCorp_", "1").message());
     }
 
@@ -154,10 +175,13 @@
     public void accountsAndAmounts() {
         // The short name has spaces on both sides so the account name can show they are removed.
         newSup("214001", "J8A1", " J8科目 ", 0, "");
+        // A same-coded supplier in another account, which must not receive the account code.
+        newSup("214889", "J8A1", "J8他科目", 0, "");
         String acc = call(b, "getAccCode", "supCode", "J8A1").head().getString("accCode");
         // The account name is built from the trimmed short name and the supplier code in brackets.
         assertEquals("应付帐款-J8科目(J8A1)", sql("select Name_ from acctype2 where CorpNo_='214001' and Code_=?", acc).getString("Name_"));
         assertEquals(acc, sup("J8A1", "AccCode_"));
+        assertEquals("", sup("214889", "J8A1", "AccCode_"));
         // The account code is stored on the supplier, and a second call returns it instead of
         // making another account.
         assertEquals(acc, call(b, "getAccCode", "supCode", "J8A1").head().getString("accCode"));
